The water-level chart is display-only: touch is switched off and the point-selection callback is empty, so the only way to read an exact level is to find the matching row in the list below it. Users should be able to tap a point on the line and see that reading's time and level straight away. The chart should still show the whole chosen span without dragging or zooming, as it does now. A highlight from an earlier search should not carry over onto newly loaded data.

Right now `InitChartView` calls `mChart.setTouchEnabled(false)`, so no touch on the chart does anything. The same block also sets `setDragEnabled(true)`, `setScaleEnabled(true)`, `setHighlightPerDragEnabled(true)` and `setPinchZoom(true)`. With touch off, none of those take effect. The activity registers itself as the chart's value-selected listener, but `onValueSelected` is an empty body. The wiring for picking a point exists and is simply never reached.

The list beside the chart already holds every reading. Matching a spot on the line to a list row is awkward, though, because `setData` walks the rows backwards. The last row becomes x index 0, so the chart and the list run in opposite directions. A direct readout on tap is the natural fix.

Turning touch on is required, but it would also switch on the drag, scale, pinch and drag-highlight flags that are set to true today. That would change how the chart behaves: a swipe could pan or zoom it away from the full span. The chart probably also sits inside a scrolling container, where a chart that grabs drags would get in the way. I want taps only.

So I set drag, scale, pinch zoom and highlight-per-drag to false, and I also turn off double-tap zoom. The other route the code suggests is to enable touch and keep the existing true flags. That adds a second, unrequested feature and changes what users see today, so I am not taking it.

For the readout I need the time of the tapped point. The entry only carries its value and its x index. The labels exist only as the local `XVals` list in `setData`, which is built in lockstep with the entries: one label per row, even rows with a blank level. So a label's position equals the entry's x index.

I will keep that list in a field after each plot and look the tapped index up in it. I considered recomputing the row as `size - 1 - index` from `mMySYQInfoList` instead. But that list is cleared and refilled in place by `onSuccess`. When a reply comes back empty, the list ends up empty while the chart still shows the old points. Indexing the live rows could then fail or point at the wrong data. The stored labels always match whatever the chart is drawing. The field starts as an empty list, so a tap before any data arrives cannot hit a null.

The message is the label followed by the level, shown with the same `ToastUtils.show` the activity already uses. Rows whose `TM` is empty get an empty label in `setData`, and for those I show only the level rather than a leading space. The index is bounds-checked against the stored labels, and a null entry simply returns.

In `setData`, just before `mChart.setData(data)`, I store the labels and call `mChart.highlightValues(null)`. That way a point selected in the previous load is not left marked on the new data, which may have fewer points or different times. `onNothingSelected` stays empty: a toast needs no clearing.

An example with the current lines: three rows returned newest first with `TM` times at 10, 09 and 08 o'clock on the 16th and `UPZ` values "3.4", "3.1" and "2.9". The plotted x indexes are 0 for 08时, 1 for 09时 and 2 for 10时. Tapping anywhere on the chart does nothing. With the new lines, tapping near index 1 shows "16日09时 水位：3.1". If the middle row's `TM` were empty, the same tap would show "水位：3.1".

If the middle row's `UPZ` were blank instead, it would have no entry. A tap there would probably select a neighbouring point and report that point's own label and value. That is correct, because the label comes from the entry's index and not from the tap position. The y-axis range logic, the list adapter, the request and the date panel are all untouched.

A test should check three things. A tap maps to the label at the entry's x index, given the reversed order. An empty label produces the level-only text. A second load with fewer rows never reads a stale or out-of-range label and shows no leftover highlight. It should also confirm that a swipe no longer pans or zooms.

@@ -68,6 +68,11 @@
 	 * than replaced.
 	 */
 	private List<MyJRXInfo> mMySYQInfoList = new ArrayList<MyJRXInfo>();
+	/**
+	 * x-axis labels of the points now plotted, indexed like the chart entries, so a tapped point can
+	 * be reported with its time.
+	 */
+	private ArrayList<String> mXLabels = new ArrayList<String>();
 	private ListView mListView;
 	private int mMoveHeight = 0;
 	private TreeMap<String, String> paramMap;
@@ -276,13 +281,16 @@
 		min_z=Float.valueOf("5");
 		
 		mChart.setDescription("");
-		mChart.setTouchEnabled(false);
+		// Touch is on only so a tap can pick a point; dragging, zooming and drag-highlighting stay
+		// off so the chart keeps showing the whole span.
+		mChart.setTouchEnabled(true);
 		mChart.setDragDecelerationFrictionCoef(0.9f); 
-		mChart.setDragEnabled(true);
-		mChart.setScaleEnabled(true);
+		mChart.setDragEnabled(false);
+		mChart.setScaleEnabled(false);
+		mChart.setDoubleTapToZoomEnabled(false);
 		mChart.setDrawGridBackground(false);
-		mChart.setHighlightPerDragEnabled(true);
-		mChart.setPinchZoom(true);
+		mChart.setHighlightPerDragEnabled(false);
+		mChart.setPinchZoom(false);
 		mChart.animateX(1000);
 		Legend l = mChart.getLegend();
 
@@ -378,6 +386,10 @@
 		data.setValueTextColor(Color.BLUE);
 		data.setValueTextSize(12f);
 
+		// Keep the labels for tap readouts and drop any highlight left from the previous load.
+		mXLabels = XVals;
+		mChart.highlightValues(null);
+
 		// set data
 		mChart.setData(data);
 		mChart.invalidate();
@@ -385,6 +397,14 @@
 
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+		if (e == null) {
+			return;
+		}
+		int index = e.getXIndex();
+		String label = (index >= 0 && index < mXLabels.size()) ? mXLabels.get(index) : "";
+		// Rows with no time have an empty label, so only the level is shown for them.
+		String msg = "".equals(label) ? ("水位：" + e.getVal()) : (label + " 水位：" + e.getVal());
+		ToastUtils.show(MyJinRunLineChartActivity.this, msg);
 	}
 
 	@Override
